The client-mode coverage of the mediator sits in one long test, so a failure in an early step, such as the wire round trip, hides everything checked after it. Each client behaviour should pass or fail on its own, with every present check kept.

Some promised behaviour is also unchecked. Nothing shows that orders and events for one destination stay away from another, that a client can send the same sync again once the server is reachable, or that a completion command survives serialization. Please cover these cases too, because multi-destination setups depend on them.

The client-mode test walks through five separate behaviours in one method: sending a sync, answering it over the wire and applying the answer, refusing a command without a client handler, failing while the sender is offline, and awaiting a completion. JUnit stops a method at its first failed assertion. If decoding the event breaks, for example, the offline and completion checks never run, and the report says nothing about them.

The steps also share state. The check `assertEquals(1, sender.sent.size)` holds only because one sync was sent near the top, the upsert was not sent, and the offline send threw before being recorded. A reader has to follow the whole method to see why the expected count is 1. With one test per behaviour, each expectation can be explained from a few lines.

Splitting is cheap here because the class comment already says that JUnit builds every field anew for each test. Each new test therefore starts with its own mediator, sender and databases, and only has to set the application mode. I keep the `runBlocking` and `withTimeout(30_000)` frame in each one, so an answer that never arrives fails the test instead of hanging it.

The long middle section of the client test is mostly setup: two DataStore-backed repositories, an order repository over `clientDb`, the use case, the handler and a recording continuation. I move that into an inner class, `ClientDevice`, whose `applyAnswer` sets destination 7 and asserts that the handler returned a Right. The applying test then reads as a scenario. I considered plain fields on the test class, but those would open the two client-side DataStores for the server tests as well, which never use them.

One constraint comes with that class. Constructing it opens DataStores over the application context, and DataStore does not allow two active instances on the same file. A test must therefore build at most one device, and I state this in the comment so that nobody later creates two to simulate two clients.

The wire step becomes two helpers. `commandOverTheWire` encodes a command as `SendableCommand` and decodes it again. `answerOverTheWire` passes the decoded sync to `serverSync` and sends the resulting event through the same kind of round trip as `DomainEvent`. These are the same `kmJson` calls with the same polymorphic serializers as today, so the format being checked does not change.

Both existing tests build an identical `SyncOrdersCommand` for destination 7 with the key `orders-sync:7:0:a`. More tests now need it, so it becomes the property `sync`, and the explanation of its request moves to that property. The server test still derives its second key with `sync.copy`.

The first real gap is destination isolation. The class comment says that a result is published for the command's destinations, yet both tests subscribe only on 7 and `addOrder` always writes `destinationId = 7`. A bus that delivered every event to every subscriber would pass, and so would a server query that ignored the destination.

To close it, `addOrder` takes a destination that defaults to 7, so the existing calls keep their meaning. The new server test stores order 1 for 7 and order 2 for 8, with a subscriber on each. Dispatching `sync` must give `[1]`, put that one event on 7 and leave the list for 8 empty. Dispatching the command for 8 must give `[2]` and reach only the subscriber on 8. If the destination were ignored, the first result would be `[1, 2]` and the test would fail.

I type the new parameter as `Int`, in line with the `id` parameter next to it, which already fills the resource and reference ids. The destination id on `Order` is probably the same type, since the literal 7 is passed there today, and the compiler confirms it either way.

The second gap is recovery after an outage. Today the test sets `offline` to true, sees a Left, and sets it back to false, but it never dispatches `sync` again. The check therefore ends with one recorded send, and a client that stayed stuck after a failure would go unnoticed. In the new test the first dispatch is a Right, the offline one is a Left with the count still 1, and the dispatch after recovery must be a Right with `[sync, sync]` recorded. The key is the same all three times, which matters because a retry would probably reuse its key. The offline Left already shows that client mode does not replay an earlier success, so a second real send is the consistent expectation.

The third gap is the completion command. The sync command makes a round trip through `kmJson`, but the `CompleteOrderCommand` is only inspected as the in-memory object that the sender recorded. For sender 7, order 1 and reference 101 the key is `7-1-101`, and nothing shows that the receiving side would read the same key. The completion test now encodes and decodes the recorded command, then compares the key, the sender, order and reference ids, and the session. I compare single fields instead of whole commands, so the check does not depend on how the command class defines equality. It also takes the command with `single()`, which pins that one awaited completion causes exactly one send.

None of the present checks is lost. The applied description `T1`, the last change id 1 and the continuation receiving exactly `event.response` stay together in the wire test, which also asserts that the client holds no order before the answer is applied. That makes it clear that the row comes from the answer. I keep only one order in that test, because the expected change id of 1 belongs to the first write, and a second order could blur what the number means. The upsert test now asserts that nothing at all was sent, which is stricter than the shared count of 1.

I leave one case out on purpose: awaiting a completion while the sender is offline. Whether that should throw at once or wait depends on the result handler's contract, and these tests do not establish it, so it should be settled there before a test fixes it. The remaining work is comments: the ones that speak of the second test, of both tests listening on 7, and of the client test's final count would all become wrong, so I correct them along with the code.

@@ -3,8 +3,8 @@
  * repositories, with the stored application mode choosing between server and client behaviour. In
  * server mode a SyncOrdersCommand runs the server use case, and its result is published on the
  * event bus for the command's destinations. Repeating an idempotency key returns the stored
- * result. In client mode commands go only to RecordingSender; the second test serializes that
- * output with kmJson, hands it to the server handler and applies the answer to a separate
+ * result. In client mode commands go only to RecordingSender; the wire test serializes that output
+ * with kmJson, hands it to the server handler and lets ClientDevice apply the answer to a separate
  * in-memory client database. JUnit builds every field anew for each test, and tearDown closes both
  * databases and cancels the shared scope.
  */
@@ -106,15 +106,15 @@
      */
     private val writer = VersionedWriter(RoomSyncUnitOfWork(db, DaosModule.provideChangeIdDao(db)))
     /**
-     * Subscribers register per destination id; both tests listen on 7, the destination every
-     * command here targets.
+     * Subscribers register per destination id. Most commands here target 7; the destination test
+     * also listens on 8 to see that events stay apart.
      */
     private val bus = EventBusModule.provideEventBus()
 
     /** Stands for the WebSocket and the server: records what the client sends; a completion is answered on the bus. */
     private inner class RecordingSender : Sender<SendableCommand> {
         // Holds only commands that passed the offline check. A send that throws is never recorded,
-        // so the client test's final count covers just the first sync.
+        // so a test that looks at this list sees just the sends that went through.
         val sent = mutableListOf<SendableCommand>()
         // When true, send throws before recording, and the mediator answers the dispatch with a
         // Left.
@@ -140,7 +140,7 @@
     private val sender = RecordingSender()
 
     /**
-     * Server handler for SyncOrdersCommand over db's orders and sync events; the client test also
+     * Server handler for SyncOrdersCommand over db's orders and sync events; answerOverTheWire also
      * calls it directly to answer the command taken off the wire.
      */
     private val serverSync = SyncOrdersCommandHandler(SyncOrdersUseCase(orders,
@@ -167,17 +167,67 @@
      */
     private val clientDb = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).build()
 
+    /**
+     * The sync command most tests dispatch. Only the destination id is set in the request, so each
+     * run of the server handler returns every stored order for 7.
+     */
+    private val sync = SyncOrdersCommand(SyncOrdersRequest(destinationId = 7), listOf(7), "orders-sync:7:0:a")
+
+    /**
+     * The client device for destination 7, applying the server's answers to clientDb. Constructing
+     * it opens DataStores, so a test builds at most one.
+     */
+    private inner class ClientDevice {
+        // The client use case reads its destination from here; applyAnswer sets it to 7.
+        private val network = NetworkConfigRepositoryImpl(NetworkConfigDataSource(
+            DatastoreModule.provideNetworkConfigDataStore(ctx, Dispatchers.IO, scope, NetworkConfigSerializer())))
+        val syncState = SyncStateRepositoryImpl(OrdersSyncStateDataSource(
+            DatastoreModule.provideOrdersSyncStateDataStore(ctx, Dispatchers.IO, scope, OrdersSyncStateSerializer())))
+        // Client repository over clientDb, so an applied order is read from a different database
+        // than the one it came from.
+        private val clientOrders = OrderRepositoryImpl(DaosModule.provideOrderDao(clientDb), clientDb, orderConfig)
+        // Records each response handed to the continuation after the handler applies a sync page.
+        val continued = mutableListOf<SyncOrdersResponse>()
+        private val applier = OrdersSyncedDomainEventHandler(ClientSyncOrdersUseCase(UseCaseContext(MutableStateFlow(UseCaseConfig())),
+            clientOrders, OrderLineRepositoryImpl(DaosModule.provideOrderLineDao(clientDb)), network, syncState),
+            object : OrdersSyncContinuation { override suspend fun continueAfter(response: SyncOrdersResponse) { continued += response } })
+
+        suspend fun applyAnswer(event: OrdersSyncedDomainEvent) {
+            network.setDestinationId(7)
+            assertTrue("the client applies the server's answer", applier.handle(event).isRight())
+        }
+
+        suspend fun descriptionOf(orderId: Int) = clientOrders.getById(orderId)?.resourceDescription
+    }
+
     @After fun tearDown() { db.close(); clientDb.close(); scope.cancel() }
 
     /**
-     * Inserts an order for destination 7 whose resource and reference id equal id. addOrder(1)
-     * gives description "T1" and session "s1", which the completion request in the client test
-     * reuses.
-     */
-    private suspend fun addOrder(id: Int) = writer.write {
+     * Encodes as SendableCommand and decodes back, as sender and receiver do, so the returned
+     * command has survived the polymorphic wire format.
+     */
+    private fun commandOverTheWire(command: SendableCommand): SendableCommand {
+        val wire = kmJson.encodeToString(PolymorphicSerializer(SendableCommand::class), command)
+        return kmJson.decodeFromString<SendableCommand>(wire)
+    }
+
+    /** The server's answer to a sync the client sent, with both directions going over the wire. */
+    private suspend fun answerOverTheWire(command: SendableCommand): OrdersSyncedDomainEvent {
+        // getOrNull()!! turns a Left from the server handler into a failing NullPointerException.
+        val answer = serverSync.handle(commandOverTheWire(command) as SyncOrdersCommand).getOrNull()!!
+        // The server's event makes the same polymorphic round trip before the client sees it.
+        val wire = kmJson.encodeToString(PolymorphicSerializer(DomainEvent::class), answer)
+        return kmJson.decodeFromString<DomainEvent>(wire) as OrdersSyncedDomainEvent
+    }
+
+    /**
+     * Inserts an order whose resource and reference id equal id, for destination 7 by default.
+     * addOrder(1) gives description "T1" and session "s1".
+     */
+    private suspend fun addOrder(id: Int, destinationId: Int = 7) = writer.write {
         insertOrder(orders, Order(id = id, resourceId = id, resourceDescription = "T$id", operatorName = "Op",
             creationDateTime = Instant.parse("2026-12-14T10:00:00Z"), target = OrderTarget.EAT_IN, status = OrderStatus.WAITING,
-            sequence = 1, destinationId = 7, referenceId = id, takeAwayOrderId = 0, sessionUniqueId = "s$id"))
+            sequence = 1, destinationId = destinationId, referenceId = id, takeAwayOrderId = 0, sessionUniqueId = "s$id"))
     }
 
     /**
@@ -195,9 +245,6 @@
             val published = mutableListOf<Either<DomainError, DomainEvent>>()
             bus.subscribe(7) { published += it }
             addOrder(1)
-            // Only the destination id is set in the request, so each run under a fresh key returns
-            // every stored order for 7, as the key-b dispatch below shows with [1, 2].
-            val sync = SyncOrdersCommand(SyncOrdersRequest(destinationId = 7), listOf(7), "orders-sync:7:0:a")
             val first = mediator.dispatch(sync)
             assertEquals(listOf(1), first.syncedIds())
             // The event returned to the caller is the very one published on the bus.
@@ -230,74 +277,119 @@
     }
 
     @Test
-    fun clientModeSendsThroughTheSenderAndAwaitsTheServersAnswer() = runBlocking {
+    fun serverModeKeepsOrdersAndEventsOfDestinationsApart() = runBlocking {
+        withTimeout(30_000) {
+            appConfig.setAppMode(ApplicationMode.SERVER)
+            val publishedFor7 = mutableListOf<Either<DomainError, DomainEvent>>()
+            val publishedFor8 = mutableListOf<Either<DomainError, DomainEvent>>()
+            bus.subscribe(7) { publishedFor7 += it }
+            bus.subscribe(8) { publishedFor8 += it }
+            addOrder(1)
+            addOrder(2, destinationId = 8)
+
+            val answerFor7 = mediator.dispatch(sync)
+            assertEquals(listOf(1), answerFor7.syncedIds())
+            assertEquals(listOf(answerFor7), publishedFor7)
+            assertTrue("an event for 7 does not reach 8", publishedFor8.isEmpty())
+
+            val answerFor8 = mediator.dispatch(
+                SyncOrdersCommand(SyncOrdersRequest(destinationId = 8), listOf(8), "orders-sync:8:0:a"))
+            assertEquals(listOf(2), answerFor8.syncedIds())
+            assertEquals(listOf(answerFor8), publishedFor8)
+            assertEquals("an event for 8 does not reach 7", listOf(answerFor7), publishedFor7)
+        }
+    }
+
+    @Test
+    fun clientModeSendsTheSyncAndAnswersAtOnce() = runBlocking {
         withTimeout(30_000) {
             // CLIENT mode routes commands to clientHandlers instead of running use cases locally.
             appConfig.setAppMode(ApplicationMode.CLIENT)
             val published = mutableListOf<Either<DomainError, DomainEvent>>()
             bus.subscribe(7) { published += it }
-            val sync = SyncOrdersCommand(SyncOrdersRequest(destinationId = 7), listOf(7), "orders-sync:7:0:a")
             // The client handler answers at once with NoneDomainEvent; the real result comes back
             // later from the server.
             assertTrue((mediator.dispatch(sync) as Either.Right).value is NoneDomainEvent)
             assertEquals(listOf<SendableCommand>(sync), sender.sent)
             // Nothing is published locally in client mode.
             assertTrue(published.isEmpty())
-
+        }
+    }
+
+    @Test
+    fun clientAppliesTheServersAnswerTakenOffTheWire() = runBlocking {
+        withTimeout(30_000) {
+            appConfig.setAppMode(ApplicationMode.CLIENT)
+            addOrder(1)
+            mediator.dispatch(sync)
             // over the wire as CommandSender / WsPlugin / NodeClientImpl do, answered by the server's handler, applied on the client
-            addOrder(1)
-            // Encoding as SendableCommand and decoding back checks that the command survives the
-            // polymorphic wire format before the server handles it.
-            val wire = kmJson.encodeToString(PolymorphicSerializer(SendableCommand::class), sender.sent.single())
-            // getOrNull()!! turns a Left from the server handler into a failing
-            // NullPointerException.
-            val answer = serverSync.handle(kmJson.decodeFromString<SendableCommand>(wire) as SyncOrdersCommand).getOrNull()!!
-            // The server's event makes the same polymorphic round trip before the client sees it.
-            val event = kmJson.decodeFromString<DomainEvent>(kmJson.encodeToString(PolymorphicSerializer(DomainEvent::class), answer))
-            val network = NetworkConfigRepositoryImpl(NetworkConfigDataSource(
-                DatastoreModule.provideNetworkConfigDataStore(ctx, Dispatchers.IO, scope, NetworkConfigSerializer())))
-            // The client use case reads destination 7 from here, the destination whose orders and
-            // change id are checked below.
-            network.setDestinationId(7)
-            val syncState = SyncStateRepositoryImpl(OrdersSyncStateDataSource(
-                DatastoreModule.provideOrdersSyncStateDataStore(ctx, Dispatchers.IO, scope, OrdersSyncStateSerializer())))
-            // Client repository over clientDb, so the applied order is read from a different
-            // database than the one it came from.
-            val clientOrders = OrderRepositoryImpl(DaosModule.provideOrderDao(clientDb), clientDb, orderConfig)
-            // Records each response handed to the continuation after the handler applies a sync
-            // page.
-            val continued = mutableListOf<SyncOrdersResponse>()
-            val applier = OrdersSyncedDomainEventHandler(ClientSyncOrdersUseCase(UseCaseContext(MutableStateFlow(UseCaseConfig())),
-                clientOrders, OrderLineRepositoryImpl(DaosModule.provideOrderLineDao(clientDb)), network, syncState),
-                object : OrdersSyncContinuation { override suspend fun continueAfter(response: SyncOrdersResponse) { continued += response } })
+            val event = answerOverTheWire(sender.sent.single())
+
+            val client = ClientDevice()
+            assertNull("the client has no order before the answer", client.descriptionOf(1))
             // Applying the answer on the client puts the order into clientDb and sets the last
             // change id for destination 7 to 1. The continuation then receives exactly that
             // response.
-            assertTrue(applier.handle(event as OrdersSyncedDomainEvent).isRight())
-            assertEquals("T1", clientOrders.getById(1)?.resourceDescription)
-            assertEquals(1L, syncState.getLastOrdersChangeId(7))
-            assertEquals(listOf(event.response), continued)
+            client.applyAnswer(event)
+            assertEquals("T1", client.descriptionOf(1))
+            assertEquals(1L, client.syncState.getLastOrdersChangeId(7))
+            assertEquals(listOf(event.response), client.continued)
+        }
+    }
+
+    @Test
+    fun clientModeAnswersWithALeftWhenThereIsNoClientHandler() = runBlocking {
+        withTimeout(30_000) {
+            appConfig.setAppMode(ApplicationMode.CLIENT)
 
             // no client handler (client settings are read-only): answered with a Left, nothing sent
             val upsert = UpsertSharedConfigCommand(UpsertSharedConfigRequest(), listOf(7), "k")
             // With no client handler the command is answered with a Left and nothing is sent.
             assertTrue(mediator.dispatch(upsert).isLeft())
+            assertTrue(sender.sent.isEmpty())
+        }
+    }
+
+    @Test
+    fun clientModeFailsWhileOfflineAndSendsTheSameKeyAgainAfterwards() = runBlocking {
+        withTimeout(30_000) {
+            appConfig.setAppMode(ApplicationMode.CLIENT)
+            assertTrue(mediator.dispatch(sync).isRight())
+
             sender.offline = true
             // The same key that succeeded earlier now gives a Left, so in client mode the earlier
             // result is not returned in place of a new send.
             assertTrue(mediator.dispatch(sync).isLeft())
+            // Only the first sync was recorded: the offline send threw before recording.
+            assertEquals(1, sender.sent.size)
+
             sender.offline = false
-            // Only the first sync was recorded: the upsert was never sent and the offline send
-            // threw before recording.
-            assertEquals(1, sender.sent.size)
-
+            // Neither the earlier success nor the failure keeps the retry from being sent.
+            assertTrue(mediator.dispatch(sync).isRight())
+            assertEquals(listOf<SendableCommand>(sync, sync), sender.sent)
+        }
+    }
+
+    @Test
+    fun clientModeAwaitsTheServersAnswerToACompletion() = runBlocking {
+        withTimeout(30_000) {
+            appConfig.setAppMode(ApplicationMode.CLIENT)
             val request = CompleteOrderRequest(senderId = 7, orderId = 1, sessionUniqueId = "s1", creationDateTime = 0L, referenceId = 101)
             // Sends a CompleteOrderCommand through the client result handler and suspends until
             // the event RecordingSender publishes supplies the response.
             val response = mediator.dispatchWithResult(AwaitCompleteOrderCommand(request, listOf(7)))
             assertEquals(CompleteOrderResponse(1, 7, 101, "s1"), response)
             // The key joins senderId, orderId and referenceId: 7, 1 and 101 give "7-1-101".
-            assertEquals("7-1-101", (sender.sent.last() as CompleteOrderCommand).idempotencyKey)
+            val completion = sender.sent.single() as CompleteOrderCommand
+            assertEquals("7-1-101", completion.idempotencyKey)
+
+            // The receiving side must read the same key and the same order from the encoded command.
+            val received = commandOverTheWire(completion) as CompleteOrderCommand
+            assertEquals(completion.idempotencyKey, received.idempotencyKey)
+            assertEquals(completion.params.senderId, received.params.senderId)
+            assertEquals(completion.params.orderId, received.params.orderId)
+            assertEquals(completion.params.referenceId, received.params.referenceId)
+            assertEquals(completion.params.sessionUniqueId, received.params.sessionUniqueId)
         }
     }
 }
